The user model only hands out whole maps for action counters, currency balances, acquired assets and leaderboard positions. Every caller that wants one entry has to fetch the map, look up the key, and handle both an absent key and a missing map. Unboxing a missing counter or balance into a primitive throws. I'd like the user model to answer single-entry questions directly. A missing counter or balance should read as zero. A missing asset or position should read as absent. The JSON mapping and the existing accessors must stay exactly as they are.

Right now `User` exposes four keyed collections. `getAcquiredAssets` returns `Map<String, AcquiredAsset>`, `getActionCounters` returns `Map<String, Integer>`, `getCurrencies` returns `Map<String, Long>`, and `getLeaderboardPositions` returns `Map<LeaderboardTime, Long>`. None of them comes with a way to ask about one key. So any code that wants "how many times has this user done action X" or "what is the user's balance of currency Y" must write its own lookup and its own handling of a missing entry.

The hazard is specific to the number maps, because their values are boxed. Take action counters `{"share": 3}`. A caller writing `int n = user.getActionCounters().get("like")` gets a null from the map, and unboxing it into an int throws a `NullPointerException`. The same goes for `long b = user.getCurrencies().get("gems")` when the user holds no gems. The JSON may also simply lack the `action_counter` or `currencies` key. In that case the map getter probably returns null, and the lookup fails one step earlier.

I know of one caller that copies the counters with `new HashMap<String, Integer>(user.getActionCounters())` and reads `user.getCurrencies()` wholesale. Those uses keep working untouched. The new lookups sit beside the map getters rather than replacing them.

The feature is a small set of single-entry accessors, each placed right after the map it reads. For counters and currencies I return primitives with zero for a missing entry. A user who has never done an action has done it zero times, and a currency the user does not hold has a zero balance, so zero is the honest answer rather than a guess. For acquired assets and leaderboard positions, zero would be wrong. There is no "zero asset", and position zero is not a real rank. So those two return the object or `Long` as found, and null when absent.

Because `User` is an interface, every implementation would break if I added abstract methods. That includes `UserImpl` and the `ActionableUser` family. I therefore write the lookups as default methods built only on the existing getters. Implementations inherit them without any change, and a subclass that has a faster path can still override them. The other option the code suggests is to add the lookups as abstract methods and implement them in `UserImpl`. That touches more than this type, and it would force every other `User` implementation to repeat the same null handling. The default-method route keeps the rule in one place. One thing still has to be checked: no existing implementation already declares a method with one of these names and a different return type. That would clash.

Jackson is the other concern. The interface carries `@JsonIgnoreProperties` and `@JsonDeserialize(as = UserImpl.class)`, and its getters are bound by `@JsonProperty`. Every new method takes a parameter. Jackson treats only zero-argument `get` methods as property getters and only `set`-prefixed one-argument methods as setters, so these lookups are probably invisible to both serialization and deserialization. I leave them unannotated on purpose. Putting `@JsonIgnore` on a one-argument method would only invite Jackson to reason about a property that does not exist. The wire format keeps its keys, `action_counter`, `currencies`, `acquired_assets` and the rest, unchanged.

The leaderboard lookup deserves a note in its javadoc. The comment above `getLeaderboardPositions` says those positions are excluded from JSON binding and never filled from parsed user data. So the single-position lookup returns null until something outside the JSON path fills the map. I say that in its documentation so nobody reads a null as a bug in the parser. I also extend the interface's leading comment, which today only describes deserialization, to mention that single entries can be read without handling the maps. That keeps the type's description accurate.

On edge cases, each lookup first checks whether the map itself is null, and the counter and balance lookups then check whether the entry is null. A null key is simply passed to `Map.get`. For the usual `HashMap`-backed maps that returns the stored value or null, so the zero or null default still applies. I do not convert or validate IDs. The keys are whatever strings the server sent, and the lookups must match the map getters exactly.

Here are examples of the new behaviour. With counters `{"share": 3}`, `getActionCount("share")` returns 3 and `getActionCount("like")` returns 0, where the hand-written unboxing version threw. With currencies `{"coins": 250}`, `getCurrencyBalance("coins")` returns 250 and `getCurrencyBalance("gems")` returns 0. With acquired assets keyed by `"hat"`, `getAcquiredAsset("hat")` returns that asset and `getAcquiredAsset("cape")` returns null.

A test should pin down four things. It should check present and absent keys for each of the four lookups. It should check the zero default for counters and balances against the null default for assets and positions. It should check the case where the underlying map getter returns null, using a minimal stub implementation of the interface. Finally, it should check that serializing a `UserImpl` produces no new JSON fields.

@@ -10,6 +10,9 @@
 
 /**
  * Requests for User build a UserImpl, and unknown JSON keys are skipped.
+ * <p>
+ * Besides the map getters, single entries (an action counter, a currency balance, an acquired
+ * asset or a leaderboard position) can be looked up by key without handling the maps directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(as = UserImpl.class)
@@ -31,12 +34,37 @@
     Map<String, AcquiredAsset> getAcquiredAssets();
 
     /**
+     * Returns the acquired asset with the given ID.
+     *
+     * @param assetID the asset string identifier.
+     * @return the acquired asset, or null if the user has not acquired it.
+     */
+    default AcquiredAsset getAcquiredAsset(String assetID)
+    {
+        Map<String, AcquiredAsset> assets = getAcquiredAssets();
+        return assets == null ? null : assets.get(assetID);
+    }
+
+    /**
      * Returns the action counters of this user.
      *
      * @return the map of action ID to counter.
      */
     @JsonProperty("action_counter")
     Map<String, Integer> getActionCounters();
+
+    /**
+     * Returns how many times this user has performed the given action.
+     *
+     * @param actionID the action string identifier.
+     * @return the counter for the action, or 0 if there is none.
+     */
+    default int getActionCount(String actionID)
+    {
+        Map<String, Integer> counters = getActionCounters();
+        Integer count = counters == null ? null : counters.get(actionID);
+        return count == null ? 0 : count;
+    }
 
     @JsonProperty("available_rewards")
     List<AvailableReward> getAvailableRewards();
@@ -63,6 +91,19 @@
     Map<String, Long> getCurrencies();
 
     /**
+     * Returns the balance the user holds of the given currency.
+     *
+     * @param currencyID the currency string identifier.
+     * @return the balance, or 0 if the user holds none of this currency.
+     */
+    default long getCurrencyBalance(String currencyID)
+    {
+        Map<String, Long> currencies = getCurrencies();
+        Long balance = currencies == null ? null : currencies.get(currencyID);
+        return balance == null ? 0L : balance;
+    }
+
+    /**
      * The points are primitive longs, so a caller cannot tell a missing value from zero.
      */
     @JsonProperty("daily_points")
@@ -84,6 +125,19 @@
      */
     @JsonIgnore
     Map<LeaderboardTime, Long> getLeaderboardPositions();
+
+    /**
+     * Returns the user's position on the leaderboard for the given time span. Like the map it
+     * reads, this is never filled from the parsed user data.
+     *
+     * @param time the leaderboard time span.
+     * @return the position, or null if no position is known for that time span.
+     */
+    default Long getLeaderboardPosition(LeaderboardTime time)
+    {
+        Map<LeaderboardTime, Long> positions = getLeaderboardPositions();
+        return positions == null ? null : positions.get(time);
+    }
 
     /**
      * Level and next level have no JSON key. Only the level's string ID is read, from "level".
